The leave request row always takes one eighth of its width as its height, so it becomes needlessly tall on a wide screen and cramped on a narrow one, and a screen cannot adjust it. Let calling code choose what fraction of the width the height should be, changeable after creation. Reject fractions larger than the full width. Rows left alone must keep today's height.

The row computes its own height in onMeasure: it takes the size from the width spec, multiplies by 1 and divides by 8, then passes that to super as an exact height and pins the result with setMeasuredDimension. The incoming height spec is overwritten, so nothing a parent asks for in terms of height has any effect. The eight is a literal in the middle of the method, which leaves a screen no way to influence it short of subclassing.

The proportion suits one range of widths only. An offered width of 1080 gives 135, which is reasonable for a single line of text, but 2400 gives 300, and that extra height probably ends up as empty space. I want the divisor to be a property of the row. The alternative is to start respecting the height spec, but that would alter the height of rows that exist today, since a list usually offers its children an unspecified height. An XML attribute would need a declaration in a resource file, and LeaveRequestListAdapter builds its rows with the context-only constructor anyway, so a setter is what that code can actually use.

I keep the value as an int divisor because the present arithmetic is already an integer division, and staying with it preserves the rounding exactly. With the default of 8, a width of 1001 still gives 125 and 1080 still gives 135. With a divisor of 16, a width of 2400 gives 150 where it gives 300 now; with 6, a width of 1080 gives 180. Dropping the multiplication by 1 has no effect on any of these.

A divisor of zero would make onMeasure fail with an ArithmeticException during layout, far from the call that caused it, and a negative one would produce a negative height. The setter therefore throws IllegalArgumentException for anything below 1, at the point of the mistake. A divisor of 1 is allowed and gives a square row. There is no upper limit: a divisor larger than the width yields a height of 0, which is the caller's choice to avoid. When the value really changes, the setter has to request a new layout pass, otherwise a row already on screen would keep its old height; when the value is the same it can return early, which matters because an adapter would naturally set it on every bind. The setting belongs to each row, so a list wanting uniform rows must apply it to all of them.

The comments that speak of one eighth have to follow, both in the class description and inside onMeasure. A test should measure a fresh row at 1080 and 1001 and expect 135 and 125, then set 16, measure at 2400 and expect 150. It should also check that 0 and -1 are rejected and leave the previous divisor in force, and that a changed value requests layout while a repeated one does not.

@@ -2,9 +2,9 @@
  * Displays one leave request as a list row. The layout is inflated into the view itself, its text
  * views are looked up, and the status view is given a bold font; callers then fill the row through
  * the setters. Start and end dates pass through a MangkudMethod converter before display, and the
- * status code chooses both the color and the label. onMeasure forces a fixed height of one eighth
- * of the offered width. Saved state wraps the superclass state in a BundleSavedState, which
- * restore unwraps.
+ * status code chooses both the color and the label. onMeasure forces a height that is a fixed
+ * fraction of the offered width, one eighth unless setRowHeightDivisor chooses another. Saved
+ * state wraps the superclass state in a BundleSavedState, which restore unwraps.
  */
 package com.jalromex.samitivej.view;
 
@@ -32,6 +32,13 @@
      * Date converter created once per row in initInstances and used by both date setters.
      */
     private MangkudMethod mangkudMethod;
+
+    private static final int DEFAULT_ROW_HEIGHT_DIVISOR = 8;
+
+    /**
+     * The row is as high as its width divided by this number; always at least 1.
+     */
+    private int rowHeightDivisor = DEFAULT_ROW_HEIGHT_DIVISOR;
 
     public LeaveRequestListItem(Context context) {
         super(context);
@@ -100,14 +107,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width / 8 by integer division, e.g. an offered width of 1080 gives 135 and
+        // Integer division: with the default divisor of 8 an offered width of 1080 gives 135 and
         // 1001 gives 125; the spec's mode is not consulted, only its size.
-        int desiredHeight = desiredWidth * 1 / 8;
+        int desiredHeight = desiredWidth / rowHeightDivisor;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
         // super measures the children against the forced exact height, and setMeasuredDimension
-        // then pins the row itself to exactly width by width / 8.
+        // then pins the row itself to exactly that width and height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Sets the row height as a fraction of the row width: 8, the default, makes the row one eighth
+     * as high as it is wide, and a larger number makes it flatter. Applies to this row only.
+     *
+     * @throws IllegalArgumentException if the divisor is less than 1
+     */
+    public void setRowHeightDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor == rowHeightDivisor) {
+            return;
+        }
+        rowHeightDivisor = divisor;
+        requestLayout();
     }
 
     public void setTxtRequestName(String strRequestName) {
